When a VIP purchase fails with code -2 and the listener's item is not a SkuItem, the subscribe sheet closes and then an exception is thrown before any message appears. The user should see the ordinary subscribe-failed message in that case, every time it happens. For a SkuItem, nothing should change: a repeated -2 for the same sku stays silent, and a different sku is announced. The other codes keep their messages. The choice of message should also be separate from displaying it, because the same failure message is currently spelled out in three branches.

Today onError starts a coroutine on the activity's lifecycleScope, dismisses subscribeFragment and then runs a when over the code. The -2 branch evaluates item as SkuItem inside its if condition, before any toast is shown. If item has another type, the cast throws a ClassCastException at that point. The sheet has already been told to close, so the user gets no explanation, and the uncaught exception in the coroutine probably ends the app.

The class comment admits this, since it says that item must be a SkuItem in that branch or the cast throws. Nothing on the calling side makes that obvious: VipActivity passes a variable called any as item, which suggests a loosely typed value. It probably holds a SkuItem in practice, but that still has to be checked there. Feedback about a failed purchase should not depend on it, because the sku serves only to decide whether the toast is a repeat.

The second problem is the shape of the when. Codes -2, -1 and everything in the else branch all end in App_Subscribe_Fail, each with its own showTextToast call, and only -103 uses a different string, App_Subscribing. The one real decision, whether a -2 is a repeat, sits in the middle of that display code together with the write to skuRef. I want a function that answers which message belongs to a code, with null meaning that this failure was already announced. onError then dismisses the sheet and shows whatever message comes back.

The smallest fix would be a safe cast inside the existing branch. It would stop the exception, but that branch would then need another path to the same failure toast, which makes a fourth copy of it. Narrowing the type of item to SkuItem would be stricter, but it could break the call in VipActivity, so the constructor stays as it is. With errorMessage and recordSkuFailure the missing sku becomes an early return, and the -1 branch can fold into else because both give the same text.

Two inputs show the difference. Suppose skuRef.element is "vip_month" and onError gets -2 with a SkuItem whose sku is "vip_year". The present code sees different strings, shows App_Subscribe_Fail and stores "vip_year". In the new code recordSkuFailure stores "vip_year" and returns true, so errorMessage returns App_Subscribe_Fail and the same toast appears. A second -2 for "vip_year" is silent in both versions. Now suppose item is a plain String. The present code throws at the cast, whereas the new code gets null from the safe cast, returns true and shows App_Subscribe_Fail.

When item is not a SkuItem, I leave skuRef alone. There is no sku to store, and clearing the ref would make a later -2 for the remembered sku show its toast again. The consequence is that every such failure is announced, even several in a row. That seems right to me, because without a sku nothing shows that two failures concern the same product, and a repeated message is better than a sheet that closes silently.

The comparison changes from TextUtils.equals to Kotlin's own inequality operator. For two strings the answers agree, including the null cases: two nulls count as equal, and null against a string counts as different. A SkuItem with a null sku and an empty ref therefore stays silent, as it does now. The operator also keeps an Android framework call out of the decision, which helps when the rule runs in a plain JVM test. TextUtils then has no remaining use here, so its import goes too.

One detail of order does move. At present the -2 branch shows the toast and then writes skuRef, while the new code writes skuRef first and shows the toast afterwards. Both steps run in the same coroutine with no suspension between them, so another listener holding the same ref should not notice. The dismissal still comes before either step. The class comment describes the old requirement on item, and the file header describes -2 as always reading and writing skuRef, so they have to state the new rule.

A test should pin down the sequence of messages per code. With a SkuItem, -2 for A, A, B and A again should give a toast, silence, a toast and a toast, because only the last failed sku is remembered. With an item of another type, two consecutive -2 results should both show App_Subscribe_Fail and leave skuRef unchanged. Codes -1 and an arbitrary one such as 7 should show App_Subscribe_Fail, -103 should show App_Subscribing, and none of these three should touch skuRef.

@@ -1,12 +1,12 @@
 /*
  * Turns PayHelper's result for a VIP purchase into UI feedback on the activity's lifecycleScope.
  * Success dismisses subscribeFragment, shows a toast and recreates the activity. Errors dismiss it
- * and pick a toast by code. Code -2 reads and writes skuRef, so whoever holds the same ref shares
- * the last failed sku, and repeat toasts for it are suppressed.
+ * and pick a toast by code. Code -2 for a SkuItem reads and writes skuRef, so whoever holds the
+ * same ref shares the last failed sku, and repeat toasts for it are suppressed. Without a SkuItem
+ * there is no sku to compare, so every -2 is announced.
  */
 package com.telrenia.android.localnews.ui.vip
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.telrenia.android.localnews.en.R
 import com.telrenia.android.localnews.network.rsp.pay.SkuItem
@@ -17,8 +17,8 @@
 import app.utils.NewsViewUtils.showTextToast
 
 /**
- * item is cast to SkuItem only in the -2 branch, and there it must be a SkuItem or the cast
- * throws.
+ * item matters only for code -2. Any type is accepted, but repeats are recognised only for a
+ * SkuItem.
  */
 class VipSkuListener(
     private val activity: VipActivity,
@@ -46,37 +46,32 @@
     override fun onError(code: Int, extra: Int) {
         activity.lifecycleScope.launch {
             activity.subscribeFragment?.dismiss()
-            // After a -2 for sku A, another -2 for A shows no toast, while a -2 for sku B does.
-            when (code) {
-                -2 -> {
-                    // 同一商品只提示一次失败
-                    if (!TextUtils.equals(skuRef.element, (item as SkuItem).sku)) {
-                        showTextToast(
-                            activity.getString(
-                                R.string.App_Subscribe_Fail
-                            )
-                        )
-                    }
-                    skuRef.element = (item as SkuItem).sku
-                }
-                -1 -> {
-                    showTextToast(
-                        activity.getString(R.string.App_Subscribe_Fail)
-                    )
-                }
-                -103 -> {
-                    showTextToast(
-                        activity.getString(R.string.App_Subscribing)
-                    )
-                }
-                else -> {
-                    showTextToast(
-                        activity.getString(
-                            R.string.App_Subscribe_Fail
-                        )
-                    )
-                }
+            errorMessage(code)?.let { messageId ->
+                showTextToast(activity.getString(messageId))
             }
         }
     }
+
+    /**
+     * String resource to show for code, or null when this failure was already announced.
+     */
+    private fun errorMessage(code: Int): Int? {
+        return when (code) {
+            // After a -2 for sku A, another -2 for A shows no toast, while a -2 for sku B does.
+            -2 -> if (recordSkuFailure()) R.string.App_Subscribe_Fail else null
+            -103 -> R.string.App_Subscribing
+            else -> R.string.App_Subscribe_Fail
+        }
+    }
+
+    /**
+     * Stores the failed sku in skuRef. Returns false only if it was already stored there.
+     */
+    private fun recordSkuFailure(): Boolean {
+        val skuItem = item as? SkuItem ?: return true
+        // 同一商品只提示一次失败
+        val isNew = skuRef.element != skuItem.sku
+        skuRef.element = skuItem.sku
+        return isNew
+    }
 }
